When Google Play services are missing or out of date, the retailer map screen checks once at creation, shows the error dialog and leaves the map and title unset. A user who follows the dialog, fixes the problem and comes back finds the same empty screen, and must leave and reopen it to see the store locations. The screen should recover by itself when the user returns: show the map with any retailer data already loaded if services now work, or show the error again if they do not, never stacking two dialogs.

The Google Play services status is read in onCreate and nowhere else; the comment on osUtil says as much. When the code is anything but ConnectionResult.SUCCESS, the presenter is told and onCreate returns, and the comment beside the check states that both the title and the map setup are skipped. Nothing makes up for that later. onResume only looks up the map view and forwards the lifecycle call.

That is a poor fit for an error the user is invited to fix. The error dialog normally offers a button leading to an update, install or settings page, and pressing it closes the dialog. When the user returns, the same activity instance is usually still alive, so onCreate does not run again. They land on a screen with no map and no dialog, although the cause may be gone.

Take status 2, the code for a required update. Today onCreate sees 2, reports it and returns. The user updates and comes back, at which point the status would read 0, which is SUCCESS, but nobody asks. With the change, onCreate also records that the screen is waiting, onResume asks again, gets 0, and runs the title and map setup that was put off.

Now suppose the user comes back without updating. The status is still 2. Today the screen is simply blank, because the dialog closed when its button was pressed. With the change the second check sees 2, finds no dialog showing and goes through mvpPresenter.onGooglePlayNotAvailable(2) again, the same route onCreate takes. The user gets another chance to resolve it, or can cancel, which finishes the activity as before.

I considered onActivityResult, since the dialog can start its resolution page for a result. The result is a weak signal, though: a page that opens in another task can report a cancelled result before the user has done anything, and a user can also fix services without using the dialog at all. onRestart is closer, but it only runs after a full stop, and a page that covers just part of the screen would only pause us. onResume covers all of these, and the status itself is what decides, not how the user came back.

onResume also runs straight after onCreate, so a first launch with status 2 checks twice in quick succession. The second check must not produce a second dialog. I therefore keep a reference to the dialog, and the recheck stays quiet while it is showing. The same rule covers someone who presses Home with the dialog open and returns later: the one already there remains.

As a second guard, showGooglePlayNotAvailable dismisses any earlier dialog before showing the new one. That matters if the presenter's call ever reaches the view later than I expect. Dismissing is the right operation and cancelling is not, because the existing cancel listener finishes the activity. For the same reason a successful recheck dismisses a leftover dialog, so services that recover in the background do not close the screen.

Order inside onResume is important. The delayed setup has to come after super.onResume() and before the map view gets its own onResume call, so the view sees initialization and then resume, as it does on a normal launch. Putting the recheck between those two steps achieves this without an extra resume call. Once setup succeeds the waiting flag is cleared first, so later resumes go straight to the map view and nothing is initialized twice.

The map is normally initialized with the bundle passed to onCreate, so the failing branch keeps that bundle and the delayed setup hands it over. Passing null would be simpler, but it would throw away whatever the map saved if the activity was recreated while services were unavailable. After use the reference is dropped, since it has no further purpose.

Retailer data is the less obvious part. The presenter may well finish loading while the map is not yet initialized, and setMapData then passes the data to a view that has had no setup. Whether that view holds on to it I would have to check, and I prefer not to depend on it. setMapData still passes everything through exactly as it does now, but the activity also remembers the latest retailer and location, and the delayed setup calls setMapData once more with them. If nothing has loaded yet there is nothing to repeat, and the data arrives through the ordinary call later.

The remembered location is only replaced when a new one is known. That mirrors the existing rule that a null location is not given to the map. If one call carries a location and a later one carries null, the repeated call still supplies the known location, which is what the map view would have been given across the two calls. Holding the data back until the map is ready was the alternative, but that could reorder calls on a normal launch, so I leave that path alone.

The title needs similar care. The delayed setup should blank it, as a normal launch does, but setTitleForLoadFailure may have run in the meantime. On a normal launch the failure title is set after the blank one and so wins; blanking it on return would reverse that. A small flag set in setTitleForLoadFailure lets the delayed setup leave that title in place. I avoid comparing the current title text with the string resource, because the activity's own label could happen to read the same.

For callers little moves. The generated injector and component keep working with the activity as they do now, since the new properties are private and not injected. The presenter does see one difference: onGooglePlayNotAvailable can now arrive more than once in the life of a screen. From its name and the comment it probably just asks the view for the dialog, but it is worth confirming that it keeps no once-only state.

Tests should fix the status from osUtil and drive the lifecycle. Status 2 followed by 0 on the next resume should initialize the map once, before it is resumed, and deliver a retailer that arrived in between. Status 2 on both should report again only if the dialog has gone. A launch with 0 should never recheck on resume. I would also pin that a load failure title survives the delayed setup, and that dismissing the leftover dialog does not finish the activity.

@@ -9,6 +9,7 @@
  */
 package com.welraro.android.feature.content.mvp.retailermap
 
+import android.app.Dialog
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
@@ -43,10 +44,35 @@
     @Inject
     lateinit var quickMessageDisplayer: QuickMessageDisplayer
     /**
-     * Supplies the Google Play services status code checked in onCreate.
+     * Supplies the Google Play services status code checked in onCreate, and again in onResume for
+     * as long as the services are not available.
      */
     @Inject
     lateinit var osUtil: OSUtil
+
+    /**
+     * True from a failed Google Play services check in onCreate until a check in onResume
+     * succeeds. While it is true, the title and the map have not been set up.
+     */
+    private var waitingForGooglePlayServices = false
+    /**
+     * The state onCreate would have initialized the map with, kept for the delayed setup.
+     */
+    private var deferredMapState: Bundle? = null
+    /**
+     * The last Google Play services error dialog, kept so that a second one is never stacked on it.
+     */
+    private var googlePlayServicesDialog: Dialog? = null
+    /**
+     * Set once the load failure title is shown, so that the delayed setup does not blank it.
+     */
+    private var loadFailureTitleShown = false
+    /**
+     * The latest data passed to setMapData. It may arrive before a delayed map setup, which then
+     * has to hand it to the map again.
+     */
+    private var latestRetailer: Retailer? = null
+    private var latestLocation: Location? = null
 
     /**
      * The module gets this activity as its RetailerMapView, so the presenter it provides calls
@@ -77,8 +103,10 @@
         // of a dialog indicating that the map is not available
         val googlePlayServicesAvailable: Int = osUtil.googlePlayServicesAvailability
         // On any code other than SUCCESS the presenter shows the error dialog, and both the title
-        // and the map setup are skipped.
+        // and the map setup are put off until a check in onResume succeeds.
         if (googlePlayServicesAvailable != ConnectionResult.SUCCESS) {
+            waitingForGooglePlayServices = true
+            deferredMapState = savedInstanceState
             mvpPresenter.onGooglePlayNotAvailable(googlePlayServicesAvailable)
             return
         }
@@ -122,8 +150,44 @@
         }
     }
 
+    /**
+     * Checks Google Play services again after onCreate found them unavailable. The user may have
+     * installed, updated or enabled them since. On success the setup that onCreate put off is
+     * done now; otherwise the error is shown again, unless its dialog is still open.
+     */
+    private fun retryMapSetup() {
+        val googlePlayServicesAvailable: Int = osUtil.googlePlayServicesAvailability
+        if (googlePlayServicesAvailable != ConnectionResult.SUCCESS) {
+            // onResume also follows directly after onCreate, when the first dialog is still open.
+            if (googlePlayServicesDialog?.isShowing != true) {
+                mvpPresenter.onGooglePlayNotAvailable(googlePlayServicesAvailable)
+            }
+            return
+        }
+
+        waitingForGooglePlayServices = false
+        // Dismissed, not cancelled: cancelling the dialog finishes the activity.
+        googlePlayServicesDialog?.dismiss()
+        googlePlayServicesDialog = null
+
+        if (!loadFailureTitleShown) {
+            initTitle()
+        }
+        initMap(deferredMapState)
+        deferredMapState = null
+
+        // The retailer may have loaded while the map was not yet initialized.
+        latestRetailer?.let {
+            setMapData(it, latestLocation)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // A delayed setup has to initialize the map before the map is resumed below.
+        if (waitingForGooglePlayServices) {
+            retryMapSetup()
+        }
         val map =
             findViewById<RetailerLocationsMapView>(R.id.rlmvLocations)
         map?.onResume()
@@ -208,6 +272,7 @@
      * {@inheritDoc}
      */
     override fun setTitleForLoadFailure() {
+        loadFailureTitleShown = true
         setTitle(R.string.common_retailer)
     }
 
@@ -224,6 +289,10 @@
             // If the user cancels, finish the activity
             this@RetailerMapActivity.finish()
         }
+        // Replace a dialog from an earlier check. Dismissing it does not run its cancel listener,
+        // so the activity stays open.
+        googlePlayServicesDialog?.dismiss()
+        googlePlayServicesDialog = errorDialog
         errorDialog?.show()
     }
 
@@ -234,9 +303,13 @@
         retailer: Retailer,
         lastLocation: Location?
     ) {
+        // Remembered for a map setup that is still waiting for Google Play services. A known
+        // location is not forgotten when a later call comes without one.
+        latestRetailer = retailer
         // The location is given to the map only when known, and always before the retailer model
         // is set.
         if (lastLocation != null) {
+            latestLocation = lastLocation
             val map =
                 findViewById<RetailerLocationsMapView>(R.id.rlmvLocations)
             map?.onLocationChanged(lastLocation)
